Files shared into the app can vanish without a trace. Native code hands them to JavaScript half a second after they arrive, but if JavaScript has not registered its intent callback by then, for example on a cold start or while the callback is cleared, the call quietly does nothing and the files are lost. Shared files should instead wait and reach JavaScript, in the order they arrived, as soon as a callback is available. The number waiting should stay bounded, and files that have waited too long should be dropped rather than sent long after the user has moved on.

Today callIntentCallback turns the file list into a JSON array string right away and then posts a runnable to the UI thread with a 500 ms delay. That runnable calls callJSFunction with Yapl.intentCallback, the JSON string and longConnexion. callJSFunction goes to js_call, and js_call returns null when the function is null, without touching the engine. So if intentCallback is still null when the 500 ms are up, nothing happens. There is no log and no retry, and the only reference to the files is in a lambda that is then thrown away.

This happens in normal use, not just in odd cases. The JS side registers the intent callback through setIntentCallback, and that can only happen after the scripts have loaded, which setActiveActivity does on the first activity. A share that starts the app cold, or one that arrives while JS has cleared the callback, can easily beat that registration. The result is the worst kind of failure for a share feature: the user picked files, the app opened, and nothing ever appears.

What I want is a small queue of deliveries. Each call to callIntentCallback becomes one entry holding the JSON string, the longConnexion flag and the time it arrived. I keep storing the JSON string rather than the list, because today's code builds the JSON before posting. Later changes to the caller's list are not sent now, and they must not be sent afterwards either. When the delayed runnable fires, it adds the entry to the back of the queue and then flushes. The flush takes entries from the front and hands them to the callback one by one, and it stops as soon as the callback is null or the queue is empty. When the callback is set, this does exactly what the old code did: the queue was empty, it now holds one entry, and that entry goes out at once with the same three arguments. When the callback is not set, the entry stays.

The queue needs to be drained from three places. The first is the delayed runnable in callIntentCallback. Because it adds its own entry before flushing, a new share never jumps ahead of older ones still waiting. The second is setIntentCallback. When it receives a non-null function, it schedules a flush with the same delay constant instead of flushing inline. setIntentCallback is most likely reached from inside a JS call, and I do not want to run JS callbacks in the middle of the call that is registering them. Posting keeps the engine out of that nested situation. The third is performBecomeActiveCallback. intentCallback is a public static field, so something could assign it directly without going through setIntentCallback. Flushing when the app comes back to the front covers that case and costs nothing when the queue is empty.

In performBecomeActiveCallback, the JS become-active callback should run first and the waiting files after it. That way JS can react to coming to the front before the files arrive, and a JS error while delivering files cannot stop the become-active notification. This means turning the early return into a plain if block. The toast executor is still resumed first, and the become-active callback still runs only when it is set. The only new thing is the flush at the end, and it returns straight away when intentCallback is null or nothing is waiting. In the ixsafen process the engine is never created, intentCallback stays null there, and the flush never reaches the engine.

How a flush fails matters because of handleJSException. A JS error inside callJSFunction is stored as a crash and rethrown as a RuntimeException. If I copied the whole queue and then looped over the copy, one throwing delivery would throw away everything behind it. So each entry is taken off the queue, under the queue's lock, just before it is sent. If that delivery throws, only that entry is gone, and it did reach JS. The others stay queued for the next flush. The loop also reads Yapl.intentCallback again before each entry, so if JS clears the callback in the middle of a flush, the rest of the queue simply waits.

The queue must not grow without limit. If JS never registers a callback in some session, every share would pile up. I cap it at ten entries. When an eleventh arrives, the oldest is dropped and a hmmm is logged. The log line says only that files were dropped and includes no file names, because the JSON holds file paths that do not belong in logs.

I also add an age limit of five minutes. Files that waited that long and then suddenly show up in JS would look random to the user, and the paths may no longer point at anything useful. The check happens in two places. In flush, any expired entry at the front is dropped with a log line and the loop moves on. In enqueue, expired entries at the front are cleared before the new one is added, so stale entries do not keep taking space toward the cap while no callback is set. Entries are added in arrival order, so the oldest are always at the front and checking only the front is enough.

I keep the delivery delay of 500 ms. Today it is a bare number inside the call. Since it now also controls when a freshly registered callback gets the waiting files, I give it a name next to the other timing constants, along with the cap and the age limit. I make them public static final like DELAY_BETWEEN_TOASTS, so the behaviour can be read and tested from outside without being changed.

For thread safety, the queue is an ArrayDeque guarded by its own monitor. The delayed runnables run on the UI thread through YAPLUtils.runOnUiThread. performBecomeActiveCallback is probably called from activity lifecycle code on the same thread. setIntentCallback only writes the field and posts, so it never touches the queue itself. The lock is cheap and spares me from relying on every caller's thread. intentCallback is read from the static field on the UI thread, the same way the old runnable read it.

Here is the first example: a cold-start share of two files with the callback not yet registered. Today the runnable fires after 500 ms, js_call sees a null function and returns null, and ["a.jpg","b.jpg"] is gone. With the new code the entry sits in the queue. When JS later calls setIntentCallback with a function, a flush is posted, and 500 ms later the callback receives "[\"a.jpg\",\"b.jpg\"]" and the longConnexion flag, exactly as it would have if it had been ready in time.

Here is the second example: eleven shares arrive while no callback is set. The first ten are queued. When the eleventh is added, the first is dropped with a log line, so the second through the eleventh remain and are later delivered in that order. If instead the first share had been waiting for six minutes when the callback appeared, the flush would drop it as expired and then deliver the rest.

Several comments need mending. The one on intentCallback now says that files wait while it is null. The old comment in callIntentCallback that mentions a hard 500 ms delay gives way to a description of the delay constant and the waiting behaviour. The comment about the JSON format stays accurate and keeps its example. The new fields, the entry class and the two helpers get short comments in the same style as the rest of the file.

A test should pin down the following. A single delivery with a callback set reaches JS once with unchanged arguments. Deliveries made before the callback is set arrive in order after setIntentCallback. Setting the callback to null makes later deliveries wait instead of being lost. The cap keeps the newest ten. Entries older than five minutes are not sent. A delivery that throws leaves the entries behind it in the queue.

@@ -36,7 +36,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -94,9 +96,15 @@
     private JSCFunction shouldUseStagingCallback = null;
     /**
      * Static so callIntentCallback can read it as Yapl.intentCallback; set through
-     * setIntentCallback.
+     * setIntentCallback. While it is null, shared files wait in pendingIntentFiles.
      */
     public static JSCFunction intentCallback;
+    /**
+     * Shared files that could not reach JS yet because no intent callback was set, oldest first.
+     * Guarded by its own monitor, since it is filled from the delayed UI runnables and drained
+     * from several entry points.
+     */
+    private final Deque<PendingIntentFiles> pendingIntentFiles = new ArrayDeque<>();
     /**
      * Unbounded queue behind a single worker, so toasts show one at a time in submission order,
      * and clearToastQueue empties this same queue.
@@ -134,6 +142,22 @@
     public static final int DELAY_BETWEEN_TOASTS = 600;
     // Minimum y position of a Toast, in dp
     public static final int TOAST_MINIMUM_Y = 70;
+
+    /**
+     * Delay in ms before shared files are handed to JS, and before waiting files are handed over
+     * once an intent callback is set.
+     */
+    public static final int INTENT_CALLBACK_DELAY_MS = 500;
+    /**
+     * At most this many calls to callIntentCallback wait for an intent callback; when one more
+     * arrives, the oldest is dropped.
+     */
+    public static final int MAX_PENDING_INTENT_DELIVERIES = 10;
+    /**
+     * Shared files that waited longer than this, in ms, are dropped instead of being sent. Five
+     * minutes.
+     */
+    public static final long MAX_PENDING_INTENT_AGE_MS = 5 * 60 * 1000;
 
     // true if the app is running in the ixsafen library's specific process
     private boolean isIxsafenProcess = false;
@@ -613,16 +637,27 @@
     {
         // Resumed before the JS callback runs, whether or not one is set.
         toastExecutor.resume();
-        if(mBecomeActiveCallback == null)
+        if(mBecomeActiveCallback != null)
         {
+            callJSFunction(mBecomeActiveCallback);
+        }
+
+        // Files that waited for the intent callback are sent once the app is in front again, which
+        // also covers a callback assigned to intentCallback without going through
+        // setIntentCallback.
+        flushPendingIntentFiles();
+    }
+
+    public void setIntentCallback(JSCFunction func)
+    {
+        intentCallback = func;
+        if (func == null) {
             return;
         }
-        callJSFunction(mBecomeActiveCallback);
-    }
-
-    public void setIntentCallback(JSCFunction func)
-    {
-        intentCallback = func;
+
+        // Files shared before JS was ready are handed over now. The flush is posted rather than run
+        // here, so the deliveries do not happen inside the JS call that sets the callback.
+        YAPLUtils.runOnUiThread(() -> flushPendingIntentFiles(), INTENT_CALLBACK_DELAY_MS);
     }
 
     public void cam_response(final String file)
@@ -693,13 +728,75 @@
         }
     }
 
+    /**
+     * Sends the files to the intent callback after INTENT_CALLBACK_DELAY_MS. If no callback is set
+     * by then, they wait, in arrival order, until one is set or the app becomes active again, up
+     * to MAX_PENDING_INTENT_DELIVERIES calls and MAX_PENDING_INTENT_AGE_MS.
+     */
     public void callIntentCallback(final ArrayList<String> files, boolean longConnexion)
     {
-        // Send the files back to the javascript app, delayed by 500ms.
+        // The files reach JS as a JSON array string, e.g. ["a.jpg","b.jpg"], with longConnexion as
+        // the second argument. The JSON is built now, so later changes to the list are not sent.
         String json = new JSONArray(files).toString();
-        // The files reach JS as a JSON array string, e.g. ["a.jpg","b.jpg"], with longConnexion as
-        // the second argument.
-        YAPLUtils.runOnUiThread(() -> callJSFunction(Yapl.intentCallback, json, longConnexion), 500);
+        PendingIntentFiles delivery = new PendingIntentFiles(json, longConnexion, System.currentTimeMillis());
+
+        YAPLUtils.runOnUiThread(() -> {
+            // Queued behind anything still waiting, so files reach JS in the order they arrived.
+            enqueuePendingIntentFiles(delivery);
+            flushPendingIntentFiles();
+        }, INTENT_CALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Adds a delivery at the back of the queue, first dropping expired entries at the front and,
+     * if the queue is full, the oldest one.
+     */
+    private void enqueuePendingIntentFiles(PendingIntentFiles delivery)
+    {
+        synchronized (pendingIntentFiles) {
+            long now = System.currentTimeMillis();
+            while (!pendingIntentFiles.isEmpty() && pendingIntentFiles.peekFirst().isExpired(now)) {
+                pendingIntentFiles.pollFirst();
+                logHmmm("Dropped shared files that waited too long for the intent callback");
+            }
+
+            if (pendingIntentFiles.size() >= MAX_PENDING_INTENT_DELIVERIES) {
+                pendingIntentFiles.pollFirst();
+                logHmmm("Dropped the oldest shared files still waiting for the intent callback");
+            }
+
+            pendingIntentFiles.addLast(delivery);
+        }
+    }
+
+    /**
+     * Hands the waiting files to the intent callback, oldest first, and stops as soon as no
+     * callback is set. Each delivery leaves the queue before it is sent, so if the callback throws,
+     * only that one is lost and the rest wait for the next flush.
+     */
+    private void flushPendingIntentFiles()
+    {
+        while (true) {
+            JSCFunction callback = Yapl.intentCallback;
+            if (callback == null) {
+                return;
+            }
+
+            PendingIntentFiles delivery;
+            synchronized (pendingIntentFiles) {
+                delivery = pendingIntentFiles.pollFirst();
+            }
+            if (delivery == null) {
+                return;
+            }
+
+            if (delivery.isExpired(System.currentTimeMillis())) {
+                logHmmm("Dropped shared files that waited too long for the intent callback");
+                continue;
+            }
+
+            callJSFunction(callback, delivery.json, delivery.longConnexion);
+        }
     }
 
     /**
@@ -710,4 +807,23 @@
     public CameraXConfig getCameraXConfig() {
         return Camera2Config.defaultConfig();
     }
+
+    /**
+     * One call to callIntentCallback, kept until an intent callback can receive it.
+     */
+    private static class PendingIntentFiles {
+        final String json;
+        final boolean longConnexion;
+        final long receivedAtMS;
+
+        PendingIntentFiles(String json, boolean longConnexion, long receivedAtMS) {
+            this.json = json;
+            this.longConnexion = longConnexion;
+            this.receivedAtMS = receivedAtMS;
+        }
+
+        boolean isExpired(long nowMS) {
+            return nowMS - receivedAtMS > MAX_PENDING_INTENT_AGE_MS;
+        }
+    }
 }
